A position's extra field stores its value in six typed slots: string, long, double, date, timestamp and boolean. Nothing tells a caller which slot is in use. Every reader has to test six getters to find the value, and every writer has to know the slot's setter. Date and timestamp both carry a WsDate, so a value alone cannot say which of those two slots it belongs in.

Callers should be able to ask which kind of value a field holds and read it without probing each slot. They should also be able to put a value in by naming its kind, with a clear error when the value does not fit that kind.

The JSON the class reads and writes must stay exactly as it is.

Today the class is a plain carrier with nine fields. There are three primitive long ids, and six boxed value slots typed String, Long, Double, WsDate, WsDate and Boolean. Each slot has its own getter and setter. The header comment says the class sets no rule about how many slots are filled and stores whatever it is given. The slots are boxed on purpose, so an unset slot reads as null while a real 0, 0.0 or false can still be sent. That design is sound, but it leaves every consumer to rebuild the same logic. The response wrapper hands this object out through getDistribution_pos_field, and two subclasses extend it. Anyone reading a field has to work out which slot is live before doing anything with the value.

The awkwardness is sharpest for the two date slots. The comment on date_value already says that only the field a value is placed in tells a date from a timestamp. A WsDate held in a variable carries no hint of where it should go. So the kind of the value has to be named explicitly somewhere, and the class offers no name for it.

I want three things. The first is a way to name the six slot kinds. The second is a read side that reports the kind of the filled slot and returns its value. The third is a write side that takes a kind and a value and places the value in the right slot. I also want a convenience constructor that takes the three ids plus a kind and a value. It lets callers build a single-valued field without passing five nulls through the nine-argument constructor.

For the name, I nest a public enum ValueKind in the class with STRING, LONG, DOUBLE, DATE, TIMESTAMP and BOOLEAN, in field order. Each constant carries the Java class its slot holds. The write side can then check the value with isInstance instead of casting blindly. DATE and TIMESTAMP both map to WsDate, and that is exactly why the kind has to be passed separately. Nesting the enum keeps it next to the slots it describes, and adds no new file to the dto package.

The biggest constraint is the wire format. The class is a Jackson bean that is filled through setters and serialized through getters. A plain getValueKind or getTypedValue would show up as new JSON keys in every response. That would change a protocol that clients rely on. So both new getters carry @JsonIgnore, which means importing it from com.fasterxml.jackson.annotation, the package already imported for JsonIgnoreProperties. The write side takes two arguments, so Jackson never treats setTypedValue as a property setter. Incoming JSON is still bound only through the nine existing setters. The serialized form keeps exactly its nine keys.

On the read side, the class sets no rule about how many slots are filled. I considered throwing when more than one slot is set, but that would make a tolerant DTO fail on data it accepts today. Instead getValueKind checks the slots in field order and reports the first non-null one, or null when all six are empty. getTypedValue follows the same order and returns that slot's value. When nothing is filled it falls through to boolean_value, which is then null. Both methods follow one documented order, so they can never disagree.

On the write side, setTypedValue checks before it touches anything. A non-null value with a null kind throws IllegalArgumentException. So does a value whose class does not match the kind's type, and that message names the value's class and the kind. Only after the checks pass does it clear all six slots and then set the one slot named by the kind. A failed call therefore leaves the object as it was. A successful call leaves exactly one slot filled, or none when the value is null. A null value with any kind, including a null kind, simply clears every slot. That seems the natural meaning of "set this field to nothing".

I chose to clear the other slots rather than leave them alone. Otherwise setting a long value on an object that already held a string would leave two slots filled. getValueKind would then still report STRING, which would surprise the caller. Clearing is only done through the new method. The existing per-slot setters keep their current behaviour, so nothing that uses them changes.

The new constructor sets the three ids and then delegates to setTypedValue. It has five parameters against the existing nine, so there is no overload ambiguity, even when a caller passes null for both kind and value. It calls an overridable method from a constructor. The two subclasses are probably plain data classes that do not override setTypedValue, and that still has to be checked. I accept this to keep the placement rules in one place.

Some comments become wrong or incomplete. The header says the class sets no rule about how many slots are filled. That is still true for the setters and JSON binding, but it should now mention that setting by kind fills exactly one slot. The date_value comment says only the field tells a date from a timestamp. The kind now tells them apart too, so I extend that sentence.

Two inputs show the difference. Take the JSON {"id_distribution_pos":7,"long_value":0}. Today a caller gets id_distribution_pos 7, long_value 0 and the other five slots null. To learn that it is a long, the caller must test the string slot, then the long slot. With the change, getValueKind returns LONG and getTypedValue returns the Long 0, while serializing the object back still produces the same nine keys. For the second input, a caller writing a date might call setTypedValue(ValueKind.DATE, "2020-01-01") by mistake. Today the nearest equivalent is a compile error on setDate_value, or a silently wrong slot if the caller picked setString_value. With the change the call throws IllegalArgumentException with the message "Value of type java.lang.String does not fit kind DATE.", and all slots are left as they were.

Edge cases follow from the checks. Boolean.FALSE, a Long of 0 and a Double of 0.0 are non-null, so they count as filled. That matches the reason the slots are boxed. An empty string is also non-null and reports STRING. If JSON fills both string_value and long_value, getValueKind reports STRING and getTypedValue returns the string, because STRING comes first in field order. Passing an Integer for LONG is rejected rather than widened. That is strict, but it keeps the type rule simple, and the message points to the problem.

A test should pin down several things. getValueKind and getTypedValue should both be null on a fresh instance. Each of the six kinds should round-trip through setTypedValue, with DATE and TIMESTAMP landing in different slots for the same WsDate. A slot already set should be cleared by a later setTypedValue of another kind. Mismatched types and a null kind with a value should be rejected without changing state. Field-order precedence should hold when two slots are filled. Finally, the serialized JSON should contain no valueKind or typedValue key, and deserializing the nine existing keys should behave as before.

@@ -4,18 +4,45 @@
  * typed slots for string, long, double, date, timestamp and boolean. All slots are object types,
  * so any slot not sent stays null. This class sets no rule about how many slots are filled; it
  * stores whatever the JSON or the constructor gives. Jackson fills it through the empty
- * constructor and setters and drops unknown keys.
+ * constructor and setters and drops unknown keys. For callers that prefer a typed view, the kind
+ * of the filled slot and its value can be read in one step, and a value can be set by naming its
+ * kind, which clears the other slots so exactly one is left filled. Neither view is part of the
+ * JSON.
  */
 package biz.daldario.emp.dto.distribution.params;
 
 import biz.daldario.emp.dto.base.date.WsDate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsDistributionPosField {
+
+    /**
+     * Names the six value slots in field order, each with the Java type its slot holds. DATE and
+     * TIMESTAMP share WsDate, so the kind is what tells them apart when a value is set by kind.
+     */
+    public enum ValueKind {
+        STRING(String.class),
+        LONG(Long.class),
+        DOUBLE(Double.class),
+        DATE(WsDate.class),
+        TIMESTAMP(WsDate.class),
+        BOOLEAN(Boolean.class);
+
+        private final Class<?> valueType;
+
+        ValueKind(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        public Class<?> getValueType() {
+            return valueType;
+        }
+    }
 
     /**
      * The three ids are primitives, so any one left out of the JSON reads as 0.
@@ -36,8 +63,8 @@
      */
     private Double double_value;
     /**
-     * Date and timestamp share the WsDate type; only the field the value is placed in tells them
-     * apart.
+     * Date and timestamp share the WsDate type; only the field the value is placed in, or the
+     * ValueKind it is set with, tells them apart.
      */
     private WsDate date_value;
     private WsDate timestamp_value;
@@ -65,6 +92,17 @@
         this.boolean_value = boolean_value;
     }
 
+    /**
+     * Fills the three ids and puts one value into the slot named by kind; the other five slots
+     * stay null. The same rules as setTypedValue apply to kind and value.
+     */
+    public WsDistributionPosField(long id_distribution_pos_field, long id_distribution_pos, long id_distribution_field_def, ValueKind kind, Object value) {
+        this.id_distribution_pos_field = id_distribution_pos_field;
+        this.id_distribution_pos = id_distribution_pos;
+        this.id_distribution_field_def = id_distribution_field_def;
+        setTypedValue(kind, value);
+    }
+
     @ApiModelProperty(value = "Identifier of distribution position field.")
     public long getId_distribution_pos_field() {
         return id_distribution_pos_field;
@@ -148,4 +186,100 @@
     public void setBoolean_value(Boolean boolean_value) {
         this.boolean_value = boolean_value;
     }
+
+    /**
+     * Tells which slot holds the value, checking the slots in field order and returning the kind
+     * of the first one that is not null, or null when all six are empty. Not part of the JSON.
+     */
+    @JsonIgnore
+    public ValueKind getValueKind() {
+        if (string_value != null) {
+            return ValueKind.STRING;
+        }
+        if (long_value != null) {
+            return ValueKind.LONG;
+        }
+        if (double_value != null) {
+            return ValueKind.DOUBLE;
+        }
+        if (date_value != null) {
+            return ValueKind.DATE;
+        }
+        if (timestamp_value != null) {
+            return ValueKind.TIMESTAMP;
+        }
+        if (boolean_value != null) {
+            return ValueKind.BOOLEAN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the slot reported by getValueKind, in the same field order, or null
+     * when no slot is filled. Not part of the JSON.
+     */
+    @JsonIgnore
+    public Object getTypedValue() {
+        if (string_value != null) {
+            return string_value;
+        }
+        if (long_value != null) {
+            return long_value;
+        }
+        if (double_value != null) {
+            return double_value;
+        }
+        if (date_value != null) {
+            return date_value;
+        }
+        if (timestamp_value != null) {
+            return timestamp_value;
+        }
+        return boolean_value;
+    }
+
+    /**
+     * Clears all six slots and then puts value into the slot named by kind. A null value leaves
+     * every slot null, whatever the kind. A non-null value needs a kind and must be of that kind's
+     * type; otherwise an IllegalArgumentException is thrown and the slots are left untouched.
+     */
+    public void setTypedValue(ValueKind kind, Object value) {
+        if (value != null) {
+            if (kind == null) {
+                throw new IllegalArgumentException("A value kind is required for a non-null value.");
+            }
+            if (!kind.getValueType().isInstance(value)) {
+                throw new IllegalArgumentException("Value of type " + value.getClass().getName() + " does not fit kind " + kind + ".");
+            }
+        }
+        this.string_value = null;
+        this.long_value = null;
+        this.double_value = null;
+        this.date_value = null;
+        this.timestamp_value = null;
+        this.boolean_value = null;
+        if (value == null) {
+            return;
+        }
+        switch (kind) {
+            case STRING:
+                this.string_value = (String) value;
+                break;
+            case LONG:
+                this.long_value = (Long) value;
+                break;
+            case DOUBLE:
+                this.double_value = (Double) value;
+                break;
+            case DATE:
+                this.date_value = (WsDate) value;
+                break;
+            case TIMESTAMP:
+                this.timestamp_value = (WsDate) value;
+                break;
+            default:
+                this.boolean_value = (Boolean) value;
+                break;
+        }
+    }
 }
